The LauWitio mob has a melee goal and a ranged goal at the same priority, and nothing decides between them. Whichever starts first tends to keep running. The ranged goal in particular never lets go while it has a live target, so the mob can stand next to its target and keep shooting. It can also keep chasing in melee after the target has backed far away.

The mob should fight in melee when the target is close and shoot when it is farther out, without flickering between the two at the boundary. The cut-over distance should be adjustable per entity, for example from a procedure.

Goal setup registers a MeleeAttackGoal and a RangedAttackGoal, both at priority 1 in f_21345_. Both are combat goals that steer the mob, so they compete for the same control. Because they share a priority, one cannot take over while the other is running.

The ranged goal's m_8045_ is overridden to return m_8036_(). Its start test only needs a live target, so once it runs it keeps running for as long as a target exists, however close that target gets. The melee goal keeps its stock continue test. Its anonymous class only changes the reach, to 4 plus the square of the target's m_20205_() value. Nothing ties either goal to how far away the target is, so the choice between the two attack styles is arbitrary.

The fix is to gate both goals on the distance to the current target. That target comes from m_5448_(), measured with the squared distance m_20280_.

The melee goal may start only when the target is within a switch distance. The ranged goal may start only when the target is beyond it. Since the ranged goal's m_8045_ already delegates to m_8036_, I only need to override m_8036_ there, and the continue test follows automatically. I put the distance check before super.m_8036_() in both goals. That way the melee goal does not compute a path when it would be refused anyway.

A bare threshold would make the goals trade places every few ticks whenever a target hovers at the boundary. To avoid that, the melee goal's continue test uses the switch distance plus a fixed margin of 1 block. A running melee attack therefore finishes its approach unless the target clearly pulls away. The ranged goal gets no margin on the other side. Once it is running it keeps going while the target stays beyond the switch distance, and it stops as soon as the target steps inside. At that point the melee goal can start, because the target is now within the switch distance.

I considered a simpler route: leave the goals alone and make the ranged goal a lower priority, such as 2. That does not fix the problem. The melee goal's own stop condition has nothing to do with range, so the mob would still chase a target far beyond where shooting makes sense. It would also keep RandomStrollGoal at 2 competing with the shooting.

A fixed constant for the switch distance would work, but the task asks for it to be adjustable. So the distance becomes an instance field with a default of 4 blocks, plus a public getter and setter.

The setter clamps negative values to 0 and maps NaN back to the default. A NaN would make every comparison false and silently turn off melee. A value of 0 effectively gives a ranged-only mob. A value above the ranged radius of 10 gives a mob that only walks in and hits, because the ranged goal can never fire. Both are reasonable results of a deliberate setting.

I do not save the field to NBT, because the entity's stored data should stay as it is. The value therefore resets to the default when the entity reloads. A procedure that wants another distance has to set it again.

Here are some worked examples with the default of 4, so the squared threshold is 16. A target at 3 blocks gives a squared distance of 9. That is within 16, so only the melee goal may start. Today either goal could be the one running.

A target at 8 blocks gives a squared distance of 64. Only the ranged goal may start. Today a running melee goal would keep chasing it.

If melee is running and the target backs off to 4.5 blocks, the squared distance is 20.25. That is at most 25, the square of 4 plus the margin of 1, so melee continues. At 5.5 blocks the squared distance is 30.25, so melee stops. The ranged goal can then start, since 30.25 is above 16.

With no target, the helper returns false. The melee goal refuses immediately. The ranged goal passes the distance gate but then fails in super.m_8036_() as before.

Nothing outside the goals changes. The damage handler, m_6504_ and createAttributes stay exactly as they are. The existing test calls m_6469_ and m_6504_ directly, so it keeps passing. The comments on both goals and the class header describe how the two attack styles relate, so they need updating.

A test should check the setter's clamping: -3 becomes 0, and NaN becomes the default. Ideally it should also place a target at roughly 3 and 8 blocks and assert which goal's m_8036_ accepts. That last part probably needs a level fixture like the one the entity tests already use.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile Monster that fights both up close and at range, firing LauWitioAtakEntity
- * shots through the RangedAttackMob callback. Goal setup puts the target-picking goals in f_21346_
+ * shots through the RangedAttackMob callback. Melee is used while the target is within the melee
+ * switch distance and shooting beyond it. Goal setup puts the target-picking goals in f_21346_
  * and the movement and attack goals in f_21345_. After each superclass m_6075_ update, the world
  * and position go to WitheringFleshAktualizacjaTickuNaIstocieProcedure. The damage handler refuses
  * two kinds of source before deferring to Monster, and createAttributes supplies the type's base
@@ -47,6 +48,10 @@
 
 public class LauWitioEntity extends Monster implements RangedAttackMob {
 
+	public static final double DEFAULT_MELEE_SWITCH_DISTANCE = 4;
+	private static final double MELEE_SWITCH_MARGIN = 1;
+	private double meleeSwitchDistance = DEFAULT_MELEE_SWITCH_DISTANCE;
+
 	/**
 	 * Builds the entity from a Forge spawn message without reading the packet; the type comes from
 	 * WitheringAwayeModEntities.LAU_WITIO.
@@ -72,11 +77,23 @@
 		super.m_8099_();
 		// This melee goal shares priority 1 with the RangedAttackGoal added at the end of the
 		// method. Its reach is 4 plus the square of the target's m_20205_() value, so 0.6 gives 4
-		// + 0.36 = 4.36.
+		// + 0.36 = 4.36. It only starts while the target is within meleeSwitchDistance and keeps
+		// running until the target is MELEE_SWITCH_MARGIN further out, so the two goals do not
+		// trade places every few ticks at the boundary.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 4 + entity.m_20205_() * entity.m_20205_();
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return isTargetWithin(meleeSwitchDistance) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return isTargetWithin(meleeSwitchDistance + MELEE_SWITCH_MARGIN) && super.m_8045_();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -95,9 +112,15 @@
 		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, Spider.class, false, false));
 		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, Villager.class, false, false));
 		this.f_21345_.m_25352_(15, new AvoidEntityGoal(this, IronGolem.class, (float) 6, 0.5, 1.2));
-		// Attacks every 20 ticks within radius 10 at speed 1.25; m_8045_ just returns m_8036_(),
-		// so staying active uses the same test as starting.
+		// Attacks every 20 ticks within radius 10 at speed 1.25, but only once the target is
+		// farther than meleeSwitchDistance; m_8045_ just returns m_8036_(), so staying active uses
+		// the same test as starting.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean m_8036_() {
+				return !isTargetWithin(meleeSwitchDistance) && super.m_8036_();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				return m_8036_();
@@ -144,6 +167,24 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		LauWitioAtakEntity.shoot(this, target);
+	}
+
+	public double getMeleeSwitchDistance() {
+		return meleeSwitchDistance;
+	}
+
+	/**
+	 * Sets the distance in blocks below which the entity fights in melee instead of shooting.
+	 * Negative values become 0 and NaN restores DEFAULT_MELEE_SWITCH_DISTANCE. Not saved with the
+	 * entity.
+	 */
+	public void setMeleeSwitchDistance(double distance) {
+		this.meleeSwitchDistance = Double.isNaN(distance) ? DEFAULT_MELEE_SWITCH_DISTANCE : Math.max(0, distance);
+	}
+
+	private boolean isTargetWithin(double distance) {
+		LivingEntity target = this.m_5448_();
+		return target != null && this.m_20280_(target) <= distance * distance;
 	}
 
 	public static void init() {
